The product detail bean hands every price, stock count and points value over as raw text, and the code that uses it has to parse those texts itself. The integral presenter, for one, calls Float.parseFloat on price and show_price directly, so a blank or missing value stops the screen with an exception. The id lists arrive as one string, and image ids typed as Object come back as "12.0" instead of "12". The bean should offer safe numeric values with a fallback, split id lists, readable ids, and an image URL that falls back between thumbnail and original. Raw access must stay exactly as it is.

Today ShopinfoBean stores every field as a String, and that includes price, show_price, panic_price, cost_price, points, stock_num and limit_num. That is how the server sends them, and Gson maps them by field name, so the types must not change. Any change to field types or names would break deserialization of saved or incoming JSON. The class comment pushes all the parsing onto callers: "Callers must parse these values and handle null or non-numeric text". In practice at least one caller does not. The integral presenter compares the price and show_price fields by passing each straight to Float.parseFloat. An empty string or a null throws NumberFormatException or NullPointerException on the UI thread.

The root cause is that the one class that knows these fields are numbers-in-text gives no way to read them as numbers. Each screen that needs a value writes its own parse, and each one has to remember the null and blank cases. The bean is the natural home for this, because it owns the fields and their meaning. A shared utility class elsewhere would need to know the field names anyway.

I want to add the conversions as methods on the nested beans, not as new fields. Adding fields, even transient ones, would change what the bean looks like to Gson. It would also change what travels when the DataBean is put into an intent extra, which one activity does. Methods change neither, so the stored format and the wire format stay the same. The raw getters such as getPrice and getShow_price stay as they are, so every existing call keeps getting the exact text it gets today.

For the numeric side I add two private static parsers inside ShopinfoBean. parseAmount uses Float.parseFloat, because the presenter already uses float for prices. parseCount uses Integer.parseInt, for stock, limit and points. Each one trims the text, returns the caller's fallback when the text is null or blank, and catches NumberFormatException to return the fallback as well. The public methods take the fallback as a parameter, for example getPriceValue(float fallback) or getStockNumValue(int fallback). The caller decides what a missing value means on its screen. Zero is right for a total, but it is wrong for a "was" price. A fixed default baked into the bean would be wrong for someone.

I also add hasLowerPrice. It is the same price-below-show_price comparison the presenter makes, but it is safe. It parses both values with Float.NaN as the fallback. Any comparison against NaN is false, so if either side is missing or not a number the method answers false instead of throwing. Take price "9.9" and show_price "12". The current inline code gives true, and so does hasLowerPrice. Now take price "9.9" and show_price "". The current inline code throws NumberFormatException from parseFloat(""). hasLowerPrice returns false, because getShowPriceValue(Float.NaN) is NaN. If price is null, the current code fails inside parseFloat, and the new method again returns false.

isInStock reads stock_num with a fallback of 0 and checks that the count is above zero. So "5" gives true, while "0", "", null and "abc" all give false. A product with no known stock is shown as unavailable rather than buyable. I deliberately add nothing that combines limit_num with a quantity. The lines here do not say whether "0" means no limit or a limit of zero, so I only expose getLimitNumValue. That rule stays with the caller.

grade_ids and tag_ids are single strings. Their comment says splitting them is left to callers. They are probably comma-separated, which is the usual form for such id lists. That still has to be checked against real responses. splitIds splits on commas, trims each part, skips empty parts and returns a fresh ArrayList. A null text gives an empty list, never null. So "3, 7,,9" gives [3, 7, 9], and null gives []. Because the list is new on each call, a caller that changes it does not touch the bean. This differs from content_list, which setters and getters share by reference. This needs an import of java.util.ArrayList next to the existing List import.

ShopimgurlsBean has two problems of its own. business_user_id and member_id are typed Object, so Gson fills them with whatever JSON type arrives. For a JSON number that is a Double. Calling toString on the Double 12.0 gives "12.0", which is not the id the server meant. I add idText, which returns null for null. For a Number that is a whole value within a safe range, it casts to long and formats that, so 12.0 becomes "12". Anything else, such as a string id, a fractional number or NaN, goes through toString. getBusinessUserIdText and getMemberIdText expose that result. The Object getters stay, so any code that checks the runtime type itself keeps working.

The other problem is that imgs_thumb and imgs_original are independent and either may be null. Banner code has to pick one and cope when it is missing. I add getThumbOrOriginalUrl and getOriginalOrThumbUrl. Each prefers one field and falls back to the other when the first is null or only whitespace, and returns null when neither has text. Take a banner with imgs_thumb null and imgs_original "a.jpg". getThumbOrOriginalUrl gives "a.jpg", where reading getImgs_thumb alone gives null. Since this class is also the banner element type for the seckill and water detail responses, those screens gain the same helpers at no cost. Adding methods does not change their fields, so their JSON mapping is untouched.

Several comments become false or incomplete and must be mended. The ShopinfoBean class comment says callers must parse everything. It now says the numeric accessors do the parsing with a caller-chosen fallback, and that the raw getters still return text as received. The grade_ids and tag_ids comment now points at the list methods. The limit_num and stock_num comment now names the parsed accessors. The comments on the Object ids and on the two image fields now mention the new helpers.

The comment saying that panic_price, price, cost_price and show_price are separate fields and not computed from one another stays true. hasLowerPrice compares two of them but stores nothing. I leave the is_ flag comment alone on purpose. I add no boolean view of is_show, is_panic or is_discount, because nothing here says which text counts as "on". Guessing "1" or "y" could turn a flag the wrong way.

Nothing else in the file needs to move. getListItems, total, data and the DataBean accessors behave exactly as before. ShopnrBean is untouched. The default constructors that other code uses to build a ShopimgurlsBean by hand remain. All new helpers are either private static or plain instance methods that read existing fields.

Tests should pin down the following. Each numeric accessor returns the fallback for null, "", " " and "abc", and the parsed value for "12", and the float accessors also parse " 3.5 ". hasLowerPrice is true for "9.9" against "12", false for equal prices, and false when either side is blank or null. isInStock is false for "0" and for null. splitIds-based lists handle null, a single id, surrounding spaces and doubled commas. idText turns Double 12.0 into "12", keeps Double 1.5 as "1.5", passes a String id through unchanged and keeps null as null. The two URL methods cover both-present, one-blank and both-missing cases.

@@ -10,6 +10,7 @@
 import com.dorvolio.citycardcustomermanager.entity.CommentBean;
 import com.ralletor.model.entitys.Baseitem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsResponse extends CBaseResponse{
@@ -125,9 +126,11 @@
         }
 
         /**
-         * Every field is a String, including the prices, stock, points and is_ flags. Callers must
-         * parse these values and handle null or non-numeric text before doing arithmetic or
-         * boolean checks.
+         * Every field is a String, including the prices, stock, points and is_ flags, because that
+         * is how the values arrive. The numeric accessors below parse those texts and return the
+         * caller's fallback when a value is null, blank or not a number, so screens can do
+         * arithmetic without parsing each field themselves. The raw getters still return the text
+         * as received.
          */
         public static class ShopinfoBean {
 
@@ -148,8 +151,8 @@
             public String pic_id;
             public String sub_title;
             /**
-             * grade_ids and tag_ids are single strings; splitting them into separate ids is left
-             * to callers.
+             * grade_ids and tag_ids are single strings as received; getGradeIdList and
+             * getTagIdList split them on commas into separate ids.
              */
             public String grade_ids;
             public String cost_price;
@@ -165,7 +168,8 @@
             public String is_discount;
             public String tag_ids;
             /**
-             * limit_num and stock_num are strings, so a quantity check needs parsing first.
+             * limit_num and stock_num are strings; getLimitNumValue and getStockNumValue parse
+             * them for quantity checks.
              */
             public String limit_num;
             public String price;
@@ -182,6 +186,100 @@
              */
             public String goods_id;
 
+            /**
+             * Parses a decimal text such as a price, returning fallback when the text is null,
+             * blank or not a number.
+             */
+            private static float parseAmount(String text, float fallback) {
+                if (text == null || text.trim().length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Float.parseFloat(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Parses a whole-number text such as a stock count, returning fallback when the text
+             * is null, blank or not an integer.
+             */
+            private static int parseCount(String text, int fallback) {
+                if (text == null || text.trim().length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Splits a comma separated id text, trimming each part and skipping empty ones. A null
+             * text gives an empty list; each call returns a new list.
+             */
+            private static List<String> splitIds(String text) {
+                List<String> ids = new ArrayList<String>();
+                if (text == null) {
+                    return ids;
+                }
+                for (String part : text.split(",")) {
+                    String id = part.trim();
+                    if (id.length() > 0) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            public float getPriceValue(float fallback) {
+                return parseAmount(price, fallback);
+            }
+
+            public float getShowPriceValue(float fallback) {
+                return parseAmount(show_price, fallback);
+            }
+
+            public float getPanicPriceValue(float fallback) {
+                return parseAmount(panic_price, fallback);
+            }
+
+            public int getPointsValue(int fallback) {
+                return parseCount(points, fallback);
+            }
+
+            public int getStockNumValue(int fallback) {
+                return parseCount(stock_num, fallback);
+            }
+
+            public int getLimitNumValue(int fallback) {
+                return parseCount(limit_num, fallback);
+            }
+
+            /**
+             * True only when both price and show_price parse and price is the lower of the two.
+             */
+            public boolean hasLowerPrice() {
+                return getPriceValue(Float.NaN) < getShowPriceValue(Float.NaN);
+            }
+
+            /**
+             * True only when stock_num parses to a count above zero.
+             */
+            public boolean isInStock() {
+                return getStockNumValue(0) > 0;
+            }
+
+            public List<String> getGradeIdList() {
+                return splitIds(grade_ids);
+            }
+
+            public List<String> getTagIdList() {
+                return splitIds(tag_ids);
+            }
+
             public String getCode_num() {
                 return code_num;
             }
@@ -438,12 +536,14 @@
             /**
              * business_user_id and member_id are typed Object, so Gson fills them with whatever
              * JSON type arrives, such as a string, a number as Double, or null. Check the runtime
-             * type before casting.
+             * type before casting, or use getBusinessUserIdText and getMemberIdText, which turn a
+             * whole Double such as 12.0 back into "12".
              */
             public Object business_user_id;
             /**
              * imgs_original and imgs_thumb are independent strings, and either one may be null on
-             * its own.
+             * its own; getThumbOrOriginalUrl and getOriginalOrThumbUrl fall back from one to the
+             * other.
              */
             public String imgs_original;
             public Object member_id;
@@ -454,6 +554,57 @@
              */
             public String pt_user_id;
 
+            /**
+             * Turns an id that Gson read into an Object back into text. A whole number that arrived
+             * as a Double loses its trailing ".0"; other values use toString, and null stays null.
+             */
+            private static String idText(Object id) {
+                if (id == null) {
+                    return null;
+                }
+                if (id instanceof Number) {
+                    double value = ((Number) id).doubleValue();
+                    if (value == Math.rint(value) && Math.abs(value) < 1e18) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return id.toString();
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
+            }
+
+            public String getBusinessUserIdText() {
+                return idText(business_user_id);
+            }
+
+            public String getMemberIdText() {
+                return idText(member_id);
+            }
+
+            /**
+             * Prefers imgs_thumb and falls back to imgs_original when the thumbnail is null or
+             * blank; null when neither has text.
+             */
+            public String getThumbOrOriginalUrl() {
+                if (hasText(imgs_thumb)) {
+                    return imgs_thumb;
+                }
+                return hasText(imgs_original) ? imgs_original : null;
+            }
+
+            /**
+             * Prefers imgs_original and falls back to imgs_thumb when the original is null or
+             * blank; null when neither has text.
+             */
+            public String getOriginalOrThumbUrl() {
+                if (hasText(imgs_original)) {
+                    return imgs_original;
+                }
+                return hasText(imgs_thumb) ? imgs_thumb : null;
+            }
+
             public Object getBusiness_user_id() {
                 return business_user_id;
             }
